The row for contacts you may know spells out simple logic the long way. Both position setters carry the same hand-driven iterator loop, each casting every entry itself, and the content comparison threads its answer through a mutable flag across nested branches. That makes it easy to alter one copy and miss the other, and hard to see what makes two rows match. Please simplify this so the entry type is asserted in one place and the comparison reads as a single condition. Positions, match results, failures and the public field must stay exactly as they are.

I start with the two position setters, because that is where the real duplication sits. Each calls its super method, takes a raw Iterator from contactItems, and runs a while (true) loop that breaks when hasNext is false. The last statement of each loop casts the next element to InboxContactsYouMayKnowUserItem and calls the matching setter on it. Apart from that one setter call, the two loops are the same text, down to the comment and iterator declaration being indented deeper than the loop they belong to.

The cause is the raw type of contactItems. Since the field is a plain ImmutableList, any code that walks it gets Object back and has to cast, so the knowledge that these are user items is repeated wherever there is a loop. The field's comment even documents that both position setters do the cast. I want that knowledge to be code in one spot instead of a habit that each loop must follow.

The obvious move is to declare the field itself as a list of InboxContactsYouMayKnowUserItem. I decide against it. The field is public, and code elsewhere may assign it to a list of some other element type, which compiles from a raw type but not from a parameterized one. The same concern applies to itemListsHaveSameContent, whose parameter types I would have to check first. Leaving the field raw and putting a private typed view beside it gives the loops what they need without touching anything outside this class.

The other alternative is one shared loop that takes the setter to apply, either as a flag or as a callback. A flag would replace two clear methods with a branch inside a loop, and a callback is more machinery than two short loops deserve. Once the cast is gone, each loop shrinks to a for statement with a single call in it, and what remains repeated is just the shape of an enhanced for. I am content to leave that.

The typed view is a private method that returns contactItems as a list of user items. Java allows that conversion with an unchecked warning, so the method carries a suppression scoped to itself alone. It copies nothing and checks nothing, and its comment has to say so, because a reader could otherwise assume it validates the list. The check still happens per element, since the enhanced for casts each value as it is assigned to the loop variable.

That detail matters for failures. Suppose the list holds a proper user item followed by something of another type, and setSectionPosition(3) is called. Today the row gets 3, the first entry gets 3, and the second raises a ClassCastException at the cast. With the typed loop the row gets 3, the first entry gets 3, and the same exception type is raised when the second is reached. A null list also still fails on the iterator call, after the super method has run.

For ordinary input, take two user items and setListPosition(5). The present loop passes 5 to each entry in list order and then breaks, and the new loop makes the same two calls in the same order. With an empty list, hasNext is false immediately today and the for body never runs afterwards, so only the row's own position is set either way.

The content comparison has a different sort of clutter. It declares z, sets it to false when the classes differ, otherwise sets it to true, and then flips it back to false if the list check fails. That is simply the conjunction of two conditions. Written as class equality && list content, it short-circuits just as the branches do: a row of another class gives false without the cast or the list check being reached, and a row of this class gives whatever itemListsHaveSameContent answers. I keep the exact getClass comparison and do not switch to instanceof, which would accept subclasses, and a null argument still throws at getClass as it does now.

Two things follow from this. The Iterator import has no remaining use once the enhanced for loops are in, so it goes. The comment on contactItems says the setters cast each element, which stops being literally true, so it has to point at the typed view instead. The part about the parcel constructor reading entries with that class's loader still holds and stays.

A test should pin the behaviour more than the shape. I would cover both setters with zero and two entries, checking that each entry receives the row's value, and add a list with a foreign second element to confirm the first is updated before the ClassCastException. For the comparison, three cases are enough: another row class gives false, matching lists give true, and differing lists give false.

@@ -20,13 +20,13 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class InboxUnitContactsYouMayKnowItem extends InboxUnitItem implements Parcelable {
     public static final Parcelable.Creator CREATOR = new InboxUnitContactsYouMayKnowItemCreator();
     /**
-     * Elements are InboxContactsYouMayKnowUserItem: both position setters cast each element to
-     * that type, and the parcel constructor reads the entries with that class's loader.
+     * Elements are InboxContactsYouMayKnowUserItem: both position setters read them as that type
+     * through typedContactItems, and the parcel constructor reads the entries with that class's
+     * loader.
      */
     public final ImmutableList contactItems;
 
@@ -47,14 +47,10 @@
     @Override
     public final void setSectionPosition(int position) {
         super.setSectionPosition(position);
-                // Every contact gets the row's section position, so a position change on the row
-                // reaches all its entries; an empty list leaves only the row's own position set.
-                final Iterator contact = this.contactItems.iterator();
-        while (true) {
-            if (!contact.hasNext()) {
-                break;
-            }
-            ((InboxContactsYouMayKnowUserItem) contact.next()).setSectionPosition(position);
+        // Every contact gets the row's section position, so a position change on the row
+        // reaches all its entries; an empty list leaves only the row's own position set.
+        for (InboxContactsYouMayKnowUserItem contact : typedContactItems()) {
+            contact.setSectionPosition(position);
         }
     }
 
@@ -68,19 +64,12 @@
 
     @Override
     public final boolean hasSameContentAs(InboxUnitItem right) {
-        boolean z;
-        if (right.getClass() != InboxUnitContactsYouMayKnowItem.class) {
-            z = false;
-        } else {
-            InboxUnitContactsYouMayKnowItem unit = (InboxUnitContactsYouMayKnowItem) right;
-            z = true;
-            // A matching class is not enough: the two contact lists must also pass the base
-            // class's content comparison.
-            if (!InboxUnitItem.itemListsHaveSameContent(this.contactItems, unit.contactItems)) {
-                z = false;
-            }
-        }
-        return z;
+        // A matching class is not enough: the two contact lists must also pass the base
+        // class's content comparison.
+        return right.getClass() == InboxUnitContactsYouMayKnowItem.class
+                && InboxUnitItem.itemListsHaveSameContent(
+                        this.contactItems,
+                        ((InboxUnitContactsYouMayKnowItem) right).contactItems);
     }
 
     @Override
@@ -96,15 +85,20 @@
     @Override
     public final void setListPosition(int position) {
         super.setListPosition(position);
-                // This loop mirrors setSectionPosition, giving each contact the row's list
-                // position.
-                final Iterator contact = this.contactItems.iterator();
-        while (true) {
-            if (!contact.hasNext()) {
-                break;
-            }
-            ((InboxContactsYouMayKnowUserItem) contact.next()).setListPosition(position);
+        // This loop mirrors setSectionPosition, giving each contact the row's list
+        // position.
+        for (InboxContactsYouMayKnowUserItem contact : typedContactItems()) {
+            contact.setListPosition(position);
         }
+    }
+
+    /**
+     * The contact list seen as its element type. Nothing is checked here: an element of another
+     * type fails with a ClassCastException when a loop reaches it.
+     */
+    @SuppressWarnings("unchecked")
+    private ImmutableList<InboxContactsYouMayKnowUserItem> typedContactItems() {
+        return this.contactItems;
     }
 
     @Override
